When a bottom sheet calls showSnackbar, the message is handed to the host activity, so the snackbar is probably drawn in the activity's window. The sheet lives in its own dialog window above that, and both sit at the bottom of the screen, so the message ends up hidden under the sheet and its dim. Users never see the confirmation or error the sheet meant to show. A sheet's snackbar should appear above the sheet while the sheet is on screen. When the sheet has no view in its dialog, the message should still reach the user through the activity, as it does today.

Every IBaseView method in the base sheet forwards to the host through getBaseActivity(). For toasts and alerts that works: a toast is its own window and an alert dialog opens a new window on top. A snackbar is different. It is a view laid out inside an existing parent. BaseActivity.showSnackbar probably anchors it on the activity's own layout, and that layout sits in the activity window. The sheet is shown by a BottomSheetDialogFragment, so its content lives in a separate dialog window with a dim behind it. The snackbar therefore slides up at the bottom of the activity window, exactly where the sheet covers the screen. The cause is the anchor, not the message.

The fix is to make the snackbar from the sheet's own view. The design library's dialog wraps the sheet's view in a bottom-sheet frame inside a CoordinatorLayout. Snackbar.make walks up from the view it is given and settles on the first CoordinatorLayout it finds. Starting from getView() it finds the dialog's coordinator and lays the bar out in the dialog window, above the sheet. Snackbar already comes from the same design support library that provides BottomSheetDialogFragment, so the only new dependency is an import.

I considered asking the activity to show the snackbar in a different place, but the base class has no way to hand it a parent view, and I should not change BaseActivity's contract for this. Letting the sheet build its own snackbar keeps the fix inside the class that knows about the dialog. The activity stays the fallback.

The fallback matters because of timing. onViewCreated runs the five hooks, and DialogFragment probably only puts the view into the dialog after that, when the activity is created. A sheet that reports something synchronously from initData would hand Snackbar.make a view with no parent. Snackbar.make then cannot find a suitable parent unless the root happens to be a FrameLayout, and it would throw. After onDestroyView, getView() is null. In both cases I send the message through getBaseActivity().showSnackbar(message), exactly as today. So the sheet's view is used only when it exists and has a parent; otherwise nothing changes.

I keep the last snackbar in a field and dismiss it in onDestroyView, after the unbinder is released. Once the sheet is dismissed, the coordinator that hosts the bar goes away with the dialog. The snackbar manager is shared across the app, and it probably copes with a detached bar on its own. Still, dismissing it explicitly lets the next snackbar, perhaps the activity's own, show at once rather than wait on detach handling. The field is cleared after dismissal so a second onDestroyView does not dismiss it again. A newer message replaces the field, and the library queues bars itself, so holding only the latest is enough.

I use Snackbar.LENGTH_SHORT for the duration. I cannot confirm which duration the activity uses, so that should be checked against BaseActivity and matched if it differs. The message text is passed through unchanged. The method keeps its signature and override, so subclasses that call showSnackbar, and presenters that reach it through IBaseView, compile and behave as before apart from where the bar appears. showToast, showAlert, showLoading and hideLoading still forward to the activity unchanged.

The class comment currently says the IBaseView methods are those of the host activity. That is no longer true for showSnackbar, so I amend it to say the snackbar is shown on the sheet itself when possible and falls back to the activity otherwise.

Take a sheet that is on screen and whose presenter reports "Data saved" through showSnackbar. Today the activity shows "Data saved" at the bottom of its window, under the expanded sheet and its dim, so nothing is visible. With the change, getView() is non-null and has the dialog's frame as parent. The bar is made on the dialog's coordinator and appears above the sheet with the same text.

Now the same call from initData, before the dialog has taken the view. getView() is non-null but its parent is null, so the message goes to the activity, exactly as today. A third case is a response arriving after the sheet has been swiped away. getView() is null, so the activity path is taken again, and any bar still held from the sheet has already been dismissed in onDestroyView.

A test should pin down a few things. A shown sheet's snackbar must be attached under the dialog's coordinator, not the activity's content. A call before the view is attached and a call after onDestroyView must both reach BaseActivity.showSnackbar with the same message. Destroying the view while a bar is shown must dismiss that bar.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,15 @@
  * Base of the bottom sheets. onCreateView inflates and binds the layout; once the view is created
  * the hooks run in this order: initToolbar, initListeners, initViews, initObservers, initData.
  *
- * The state helpers and the IBaseView methods are those of the host activity.
+ * The state helpers and the IBaseView methods are those of the host activity, except the snackbar:
+ * while the sheet's view sits in its dialog the snackbar is shown on the sheet itself, so that it is
+ * not hidden behind the sheet; otherwise it falls back to the host activity.
  */
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment implements IBaseView {
 
     private Unbinder unbinder;
     private ActivityComponent activityComponent;
+    private Snackbar snackbar;
 
     @Nullable
     @Override
@@ -54,6 +58,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
     }
 
     protected abstract int getLayoutId();
@@ -116,9 +124,32 @@
         getBaseActivity().showToast(message);
     }
 
+    /**
+     * Shows the snackbar in the sheet's dialog, above the sheet. Before the view is placed in the
+     * dialog, or once it is gone, the host activity shows it instead.
+     */
     @Override
     public void showSnackbar(String message) {
-        getBaseActivity().showSnackbar(message);
+        View anchor = getSnackbarAnchor();
+        if (anchor == null) {
+            getBaseActivity().showSnackbar(message);
+            return;
+        }
+        snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+    }
+
+    /**
+     * The sheet's own view once it sits inside the dialog, so that the snackbar is laid out in the
+     * dialog's window; null while the view is missing or not attached yet.
+     */
+    @Nullable
+    private View getSnackbarAnchor() {
+        View view = getView();
+        if (view == null || view.getParent() == null) {
+            return null;
+        }
+        return view;
     }
 
     @Override
